When a single command cannot be committed because of a retriable persistence error, the pusher tries again immediately. If the cause is a competing transaction or a brief database problem, all the attempts can be used up almost at once and the command is then hard stopped, although a short pause might have saved it.

Let operators configure a pause between these attempts through the system property com.wellerix.cmf.command.update.retry.delay.millis. It should grow with repeated failures, stay bounded, vary between threads, and hold no lease or database session. Without the property, retries stay immediate. Interrupting the thread must still work.

The retry loop for a single command makes a fresh attempt whenever a PersistenceException is retriable and tries is still below COMMAND_UPDATE_RETRIES. After such a failure it logs a warning, bumps the retry counter, lets the finally block clean up, increments tries and goes straight round again. Nothing separates one attempt from the next except the time the attempt itself takes.

That is a weak answer to the errors that are worth retrying. An optimistic lock conflict or a short database hiccup needs the other side to finish, and an immediate repeat tends to meet the same condition. With the default of 5 retries a command gets six attempts, and the comment beside the condition says what follows: the exception propagates to the caller for a hard stop. So a disturbance lasting a second or so can probably cancel a healthy command.

Raising com.wellerix.cmf.command.update.retries is the knob that exists today, but it only buys more attempts in the same short burst, with more load on a database that may already be struggling. What is missing is time between attempts, so I add a second setting beside it, read the same way from a system property, called com.wellerix.cmf.command.update.retry.delay.millis.

I keep its default at zero. Waiting costs something here, because a thread that pauses for one command pushes no others meanwhile, and an installation that is happy today should not see slower passes without asking for them. An existing test also checks that an OptimisticLockException leads to COMMAND_UPDATE_RETRIES + 1 attempts, and with a zero default that count and its speed are unaffected. A negative value is treated like zero, and Long.getLong falls back to the default when the text is not a number.

The wait doubles after each failure instead of staying fixed. A first conflict is often gone quickly, so the first pause should be short, while a fourth failure suggests a longer disturbance. A ceiling of 5000 milliseconds keeps a generous setting from stalling the thread for minutes. The configured value is clamped to that ceiling before any doubling, so even an absurdly large one cannot overflow.

I also want some randomness, since two threads that collided and then wait exactly as long are likely to collide again. Up to half of the computed wait is taken off at random, so at least half always remains and the pause never degenerates to nothing. I draw from ThreadLocalRandom because it belongs to the calling thread, which avoids any question of two pushers being seeded alike and pausing in step.

Take a setting of 200 and a command that keeps failing with a retriable error. Under the present lines, attempts one to six follow each other directly and the sixth failure is thrown. Under the new ones the full waits are 200, 400, 800, 1600 and 3200 milliseconds, and after the random reduction the first lies between 100 and 200 and the last between 1600 and 3200. The six attempts are therefore spread over at least 3100 and at most 6200 milliseconds of waiting, and the sixth failure is still thrown without a further pause.

With a setting of 2000 the ceiling comes into play: the full waits are 2000, 4000 and then 5000 three times, 21000 in all. With the property unset the computed delay is 0, the waiting method returns before it reaches the sleep, and the loop goes round as it does now. A setting of 1 also behaves, since half of 1 rounds down to 0 and the first wait is exactly one millisecond.

Where the pause sits matters as much as its length. Sleeping inside the catch block would be the obvious spot, next to the warning, but the finally block has not run at that point, so the lease and the entity manager would be held for the whole wait. That would block the very parties we are waiting for. I put it at the end of the loop body, after the increment, where the manager is closed and releaseIfPossible has been called. The failed transaction has been rolled back by then too.

Giving the lease back means another holder may take it during the pause. The loop already copes with this, because every attempt acquires the lease afresh and returns false when it cannot get it. The command is then simply left to whoever holds the lease, which is better than a hard stop. The next attempt also loads the command again by its id, so it works on current state and not on what it saw before the pause. I extend the comment at the acquisition to say so, since the situation becomes more likely once waits exist.

Interruption needs a deliberate choice, because the sleep can throw InterruptedException. Swallowing it would clear the flag and the thread might never notice the request to close, so I set the flag again. Throwing something instead would probably reach the caller as a failure and get the command cancelled merely because the server is shutting down. Hence the remaining attempts go ahead, and as the flag stays set, any later sleep ends at once and the behaviour falls back to immediate retries.

I split the calculation from the sleeping, so a test can pin the numbers without waiting or setting a property that is read once at class loading. It should check that a base of 0 or -1 gives 0, that a base of 200 gives 100 to 200 after one failure and 1600 to 3200 after five, and that a base of Long.MAX_VALUE stays between 2500 and 5000. Because the result is random, each range deserves many draws. The existing retry count check should stay as it is, as proof that the default changes nothing.

@@ -36,6 +36,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -117,6 +118,22 @@
   @VisibleForTesting
   static final int COMMAND_UPDATE_RETRIES = Integer.getInteger(
       "com.wellerix.cmf.command.update.retries", 5);
+
+  /**
+   * Wait in milliseconds before the first retry of a single command. Later
+   * retries wait longer. With zero, the default, or a negative value every
+   * retry follows at once.
+   */
+  @VisibleForTesting
+  static final long COMMAND_UPDATE_RETRY_DELAY_MILLIS = Long.getLong(
+      "com.wellerix.cmf.command.update.retry.delay.millis", 0L);
+
+  /**
+   * Upper bound for the wait before any one retry, as the thread pushes no
+   * other command while it waits.
+   */
+  @VisibleForTesting
+  static final long MAX_COMMAND_UPDATE_RETRY_DELAY_MILLIS = 5000L;
 
   private final EntityManagerFactory entityManagerFactory;
   private final ServiceHandlerRegistry serviceHandlerRegistry;
@@ -221,6 +238,44 @@
     return new CmfEntityManager(emf);
   }
 
+  /**
+   * Compute the wait before the next attempt at a single command. The wait
+   * doubles with every failed attempt up to a maximum. A random part of up to
+   * half of it is then taken off, so that threads which collided once do not
+   * retry in step.
+   * @param failedAttempts The number of attempts that failed so far.
+   * @param baseMillis The full wait after the first failed attempt.
+   * @return The wait in milliseconds, zero if there is no base wait.
+   */
+  @VisibleForTesting
+  static long computeRetryDelay(int failedAttempts, long baseMillis) {
+    if (baseMillis <= 0) {
+      return 0L;
+    }
+    // Capping the base first keeps the doubling from overflowing.
+    long delay = Math.min(baseMillis, MAX_COMMAND_UPDATE_RETRY_DELAY_MILLIS);
+    for (int i = 1; i < failedAttempts
+        && delay < MAX_COMMAND_UPDATE_RETRY_DELAY_MILLIS; i++) {
+      delay = Math.min(delay * 2, MAX_COMMAND_UPDATE_RETRY_DELAY_MILLIS);
+    }
+    return delay - ThreadLocalRandom.current().nextLong(delay / 2 + 1);
+  }
+
+  private void waitBeforeRetry(int failedAttempts) {
+    long delay = computeRetryDelay(failedAttempts,
+        COMMAND_UPDATE_RETRY_DELAY_MILLIS);
+    if (delay == 0) {
+      return;
+    }
+    try {
+      TimeUnit.MILLISECONDS.sleep(delay);
+    } catch (InterruptedException e) {
+      // Keep the flag set so the thread still closes. The remaining attempts go ahead without
+      // waiting, since a shutdown is no reason to fail the command.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   private void doSleep() throws InterruptedException {
     if (commandRequests != null) {
       // A command request ends the wait early; the permits are drained so a burst of requests
@@ -544,7 +599,7 @@
 
   /**
    * Handle a particular command only. Retry single command a few times
-   * if possible.
+   * if possible, waiting before each retry when a retry delay is configured.
    * @param lockId The lock id for leases.
    * @param cmdId The command id.
    * @return True if the command was successfully handled
@@ -556,7 +611,7 @@
     int tries = 0;
     while (true) {
       // A fresh lease and entity manager are taken for every attempt, since each attempt is its
-      // own commit.
+      // own commit. If another holder took the lease during a wait, the command is left to it.
       Optional<? extends LeaseLockFactory.LeaseLock> leaseLock = acquireLeaseLock(lockId);
       if (!leaseLock.isPresent()) {
         return false;
@@ -577,7 +632,8 @@
         // propagates to the caller for a hard stop.
         if (HibernateUtils.retriableException(e) &&
             tries < COMMAND_UPDATE_RETRIES) {
-          // We can retry
+          // We can retry. The wait comes at the end of the loop, once the finally block has
+          // given back the lease and closed the entity manager.
           LOG.warn(String.format("Could not commit command (%d) on attempt %d",
               cmdId, tries + 1), e);
           RETRIED_COMMANDS.inc();
@@ -592,6 +648,7 @@
         leaseLock.get().releaseIfPossible();
       }
       tries++;
+      waitBeforeRetry(tries);
     }
   }
 
